Pressing "mark as resolved" in the reported-message dialog deletes the message, or suspends or removes its sender, on that single tap. A moderator who ticked the wrong box has no chance to stop before another member is affected.

Before any of those three actions runs, the moderator should see which ones were chosen and for whom, and be able to accept or back out. Backing out must change nothing and leave the report unresolved. Resolutions that neither delete the message nor change the sender's access should go through immediately, as they do now. A quick double tap must not ask twice, and the question must not outlive the chat screen.

Today `invoke()` is both the reaction to the button and the work itself. Its first statement checks `dialog.cbDeleteMessage.isChecked` and, if it is true, builds the delete callback and ends with `callback.invoke(true)`. Right after that come the suspend and remove branches, guarded by `fragment.checkRole()` and, for suspend, a null check on the sender's `entityID`. Nothing between the tap and those calls gives the moderator a moment to reconsider.

The cost of a mistake is uneven. Closing a report with no action affects only the report, but deleting a message or assigning the role "none" affects another member. The two radio images make a wrong choice easy, because suspend and remove sit under the same `cbUpdateUserAccess` checkbox. I therefore want a question before the harmful choices and no extra step before the harmless ones.

I split the class at exactly that point. The present body moves into a private `resolve()`, and `invoke()` becomes a short decision: collect the steps that need consent, call `resolve()` directly if there are none, and otherwise show a prompt whose positive button calls `resolve()`. The order of the work inside `resolve()` does not change, so an accepted prompt leads to the same delete and role calls as the tap does now.

The prompt must agree with what then runs. The suspend and remove conditions are currently written inline in the two branches, and copying them into the prompt text would invite drift. I turn them into two properties, `suspendChosen` and `removeChosen`, and use those in the branches as well as in the prompt. The present branches let suspend win when both radio images are set, so `removeChosen` is false whenever `suspendChosen` is true. In that state the prompt names only the suspension, which is the branch that runs.

Both properties need getters rather than initial values. The chat screen constructs `ReportedActionConfirm` while it registers the click listener for `btnMarkAsResolved`, which is before the moderator has ticked anything. A value computed at construction would record the state of an untouched dialog. With getters, each read sees the current checkbox and drawable.

Take a moderator who ticks only the delete checkbox. Under the present lines, the tap reaches `callback.invoke(true)` at once. Under the new lines, `stepsToConfirm()` returns one entry, and the prompt reads "You have chosen to:" followed by "- delete the reported message". The callback is built only after OK. Cancel, the back key or a touch outside the prompt all end without calling `resolve()`, so there is no deletion, no role change and no recorded resolution.

Now take delete and update-access ticked, with the suspend image set and a sender named Sam. Today both the deletion and the suspend branch follow from the one tap. With the change, the prompt has two lines, "- delete the reported message" and "- suspend Sam from the group". If only no action is ticked, the list is empty and `resolve()` runs inside the same call, as the body does now. A radio image that is set while `cbUpdateUserAccess` is unticked adds no line either, because the role branches ignore it too.

The wording "You have chosen to:" is deliberate. When `checkRole()` returns true, the role change is skipped and the fragment goes back instead, so a prompt saying "this will suspend Sam" could promise something that does not happen. I considered calling `checkRole()` before building the text, but I would first have to check whether it has side effects such as showing a message. Leaving it in its present place, called once per role change, is the safer choice.

The sender's name can be missing or blank, and "suspend  from the group" would be a poor question. The step text falls back to "the sender" in that case. The fallback applies only to the prompt and does not alter any value used for the record.

A separate prompt raises the question of double taps. Two quick taps on the button could both arrive before the first prompt takes the focus, and two stacked prompts could each be accepted and do the work twice. I keep the last prompt in `openPrompt` and return early from `invoke()` while it is showing. After Cancel it is no longer showing, so the moderator can correct the choices and press the button again.

The prompt also must not outlive the chat screen. If the fragment is destroyed while the question is open, accepting it later would run work against a dead fragment, and the window would leak. A lifecycle observer dismisses the prompt on `ON_DESTROY`, and the dismiss listener removes that observer again, so repeated cancels do not pile up observers. The file already imports from `androidx.lifecycle`, so this brings in no new library.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which supply translated button labels. The title and the step lines are English literals in the class. String resources would be better for translation, but they belong in another file, and the change works without them. Moving them later is simple.

Two consequences deserve care. `invoke()` can now return before the work has started; the click listener probably ignores that, but whether `setClickListenerToReceive` does anything after the call still has to be checked. In addition, the values read ahead of the coroutine, such as `msgEntity`, are now read when the work starts rather than at the button press. The comment there has to say so, and the header comment has to mention the prompt.

A test should pin down the decision and the agreement between prompt and work. With delete ticked, nothing may be deleted until OK is pressed, and Cancel must leave the message and the sender's role alone. With only no action ticked, no prompt may appear. With both radio images set and update-access ticked, the prompt must mention suspension only, and accepting it must assign the suspend role. Finally, two immediate calls to `invoke()` must show one prompt, and destroying the fragment must close it.

@@ -1,6 +1,8 @@
 /*
- * Carries out the choices made in the reported-action dialog, then records the resolution. First,
- * on the calling thread, it may delete the message through DeleteMessageCallback and change the
+ * Carries out the choices made in the reported-action dialog, then records the resolution. When the
+ * choices delete the message or change the sender's access, a prompt lists them first and nothing
+ * runs until it is accepted. The work starts on the calling thread or, after a prompt, on the main
+ * thread: it may delete the message through DeleteMessageCallback and change the
  * sender's role to banned or none. A radio counts as selected when its image has a drawable. A
  * coroutine on the fragment's lifecycle scope then loads a name, builds a ThreadDetailsReport,
  * posts it as JSON to the thread and removes the stored report. It also clears the
@@ -8,6 +10,9 @@
  */
 package com.syvodor.cabo.view.home.chat.chatdetail
 
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.syvodor.cabo.view.home.chat.loadUserReportedUserName
@@ -27,7 +32,35 @@
     private val messageDetails: Message,
     private val fragment: ChatDetailFragment,
 ) : Function0<Unit> {
+    // The last prompt shown, kept so that a quick second tap does not open another one.
+    private var openPrompt: AlertDialog? = null
+
+    // This object is created before the user has chosen anything, so both properties read the
+    // dialog each time they are used.
+    private val suspendChosen: Boolean
+        get() = dialog.cbUpdateUserAccess.isChecked && dialog.ivSuspendUserRadio.drawable != null
+
+    // Suspend wins when both radio images are set, so at most one of the two is true.
+    private val removeChosen: Boolean
+        get() = !suspendChosen &&
+            dialog.cbUpdateUserAccess.isChecked &&
+            dialog.ivRemoveUserRadio.drawable != null
+
     override fun invoke() {
+        if (openPrompt?.isShowing == true) {
+            return
+        }
+        val steps = stepsToConfirm()
+        if (steps.isEmpty()) {
+            // Neither the message nor the sender is affected, so there is nothing to ask.
+            resolve()
+        } else {
+            askToConfirm(steps)
+        }
+    }
+
+    // Does the chosen work and records the resolution.
+    private fun resolve() {
         if (dialog.cbDeleteMessage.isChecked) {
             // The first argument is the message's age in milliseconds, so a message sent 90 s ago
             // gives 90000; the last flag says whether the current user sent it.
@@ -40,7 +73,7 @@
             callback.invoke(true)
         }
         // If both radio images are set, only the suspend branch runs.
-        if (dialog.cbUpdateUserAccess.isChecked && dialog.ivSuspendUserRadio.drawable != null) {
+        if (suspendChosen) {
             // When checkRole returns true, the role change is skipped and the fragment goes back
             // instead.
             if (!fragment.checkRole()) {
@@ -54,7 +87,7 @@
             } else {
                 fragment.onBackPressed()
             }
-        } else if (dialog.cbUpdateUserAccess.isChecked && dialog.ivRemoveUserRadio.drawable != null) {
+        } else if (removeChosen) {
             if (!fragment.checkRole()) {
                 val userID = messageDetails.sender.entityID.toString()
                 // The remove branch assigns the role "none", where suspend assigns "banned".
@@ -68,7 +101,7 @@
         }
 
         // These values are read before the launch, so the coroutine uses the ones present when
-        // Confirm was pressed.
+        // the work started, which is after the prompt was accepted if one was shown.
         val viewModelChatList = fragment.viewModelChatList
         val msgEntity = messageDetails.entityID
         val userEntity = ChatSDK.currentUser().entityID
@@ -155,4 +188,44 @@
         fragment.arguments?.putString("entityFromReportedList", "")
         }
     }
+
+    // Lists the chosen actions that affect the message or its sender, in the order they run. The
+    // list is empty when the report can be resolved without asking.
+    private fun stepsToConfirm(): List<String> {
+        val senderName = messageDetails.sender.name?.takeIf { it.isNotBlank() } ?: "the sender"
+        val steps = mutableListOf<String>()
+        if (dialog.cbDeleteMessage.isChecked) {
+            steps.add("delete the reported message")
+        }
+        if (suspendChosen) {
+            steps.add("suspend $senderName from the group")
+        } else if (removeChosen) {
+            steps.add("remove $senderName from the group")
+        }
+        return steps
+    }
+
+    // Shows the steps and resolves the report only if the user accepts them. The text speaks of
+    // choices, not results, because checkRole can still skip the role change.
+    private fun askToConfirm(steps: List<String>) {
+        val message = steps.joinToString(separator = "\n", prefix = "You have chosen to:\n") { "- $it" }
+        val prompt = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Confirm actions")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resolve() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Closes the prompt with the fragment, so it cannot be accepted after the chat is gone.
+        val closeWithFragment = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeWithFragment)
+        prompt.setOnDismissListener { fragment.lifecycle.removeObserver(closeWithFragment) }
+
+        openPrompt = prompt
+        prompt.show()
+    }
 }
